The joined-votes list always prints both ends of a vote's date range with the fixed day-only pattern yyyy-MM-dd. Votes that open and close on the same day therefore show the same date twice, and the screen hosting the list has no way to ask for times or any other format. The owner of the list should be able to choose the pattern used for both dates, with the current day-only format kept when nothing is chosen. An unusable pattern should be rejected when it is set, not when rows are drawn.

Today getView formats the start and end of every vote by calling Utils.timestampsToDate twice, once with vote.add_time and once with vote.end_time, and both calls pass the literal "yyyy-MM-dd". The end date is prefixed with " - " so the two text views read as one range. The pattern is written out in two places and nothing outside the adapter can influence it. The adapter is built in one place, where the fragment passes the list into the constructor, and that is the only handle the fragment has on how rows look.

The weakness shows up for short votes. Suppose a vote's add_time falls on the morning of 5 March 2024 and its end_time on the evening of the same day. Under the present lines tvVoteTime reads "2024-03-05" and tvVoteStopTime reads " - 2024-03-05", which tells the user nothing about how long the vote ran. With a pattern such as "yyyy-MM-dd HH:mm" supplied by the fragment, the same vote would read "2024-03-05 09:00" and " - 2024-03-05 18:00" (the exact clock values depend on the timestamps and the device time zone, which Utils presumably applies).

I want a single pattern field used by both calls, initialised from a public constant holding "yyyy-MM-dd", plus a public setter. Keeping the constant as the initial value means the existing constructor call still produces exactly today's output, so the fragment needs no change unless it wants another format. I prefer a setter over a second constructor: the fragment already keeps the adapter in a field, and a setter lets it change the format after the list is shown, for instance if it learns from the data that votes are short. A matching getter lets the owner read back the pattern in effect.

The setter treats null or an empty string as a request for the default, so the field is never null or empty and getView never hands an empty pattern to Utils. If the new pattern equals the current one it returns without doing anything; otherwise it stores it and calls notifyDataSetChanged so rows already on screen are rebound with the new format. Without that call, recycled rows would keep the old text until scrolled, and the list would briefly show two formats at once.

Bad patterns are the main edge case. Utils.timestampsToDate probably builds a SimpleDateFormat from the pattern, which throws IllegalArgumentException for illegal pattern letters. If I stored such a pattern unchecked, the failure would surface inside getView during layout, far from the code that set it. So the setter constructs a java.text.SimpleDateFormat from the candidate pattern first, purely as validation, and lets the exception propagate to the caller; the field keeps its previous value in that case. That needs an import of java.text.SimpleDateFormat, which is standard library. The validation object is discarded; the actual formatting still goes through Utils exactly as now, so any time zone or unit handling it does stays in one place.

I considered only replacing the duplicated literal with a private constant. That removes the duplication but adds no capability, and the short-vote problem remains. I also considered collapsing same-day ranges into one date, but that changes what the two text views show for existing data; a configurable pattern leaves the default rendering untouched and gives the owner the choice.

Beyond getView and the new members, the file's header comment says both timestamps go through Utils with the pattern yyyy-MM-dd; that becomes false once the pattern is configurable, so I reword it to say the default is yyyy-MM-dd unless the owner sets another one. The " - " prefix on the end date stays as it is, and getCount, getItem and getItemId are untouched.

A test should pin down that a freshly constructed adapter formats with "yyyy-MM-dd" for both dates, that setting "yyyy-MM-dd HH:mm" makes both text views use it, that null and "" restore the default, that setting the current pattern again does not trigger a data-set change notification, and that an illegal pattern such as one containing an unknown letter like "q" throws IllegalArgumentException from the setter while the previous pattern remains in use.

@@ -1,6 +1,7 @@
 /*
  * Shows the votes a user has joined, one row each with title, summary and a date range. The start
- * and end timestamps both go through Utils.timestampsToDate with the pattern yyyy-MM-dd. The end
+ * and end timestamps both go through Utils.timestampsToDate with the same pattern, which is
+ * yyyy-MM-dd unless the owner of the list sets another one through setDatePattern. The end
  * date is prefixed with " - " so the two text views read as one range.
  */
 package com.quamevex.fire.taizhou.adapter;
@@ -14,6 +15,7 @@
 import com.quamevex.fire.taizhou.model.VoteListItem;
 import com.quamevex.fire.taizhou.util.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 /**
@@ -25,8 +27,38 @@
      */
     private List<VoteListItem.VoteItem> list;
 
+    /**
+     * Pattern used when none is set, or when a null or empty one is passed to setDatePattern.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern for both ends of the date range; never null or empty.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
     public VoteHasJoinedAdp(List<VoteListItem.VoteItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the pattern both dates of every row are formatted with, for example "yyyy-MM-dd HH:mm"
+     * for votes that open and close on the same day. A null or empty pattern restores
+     * DEFAULT_DATE_PATTERN. An illegal pattern throws IllegalArgumentException here and the
+     * previous pattern stays in use. Rows already on screen are redrawn.
+     */
+    public void setDatePattern(String pattern) {
+        String next = (pattern == null || pattern.length() == 0) ? DEFAULT_DATE_PATTERN : pattern;
+        if (next.equals(datePattern)) {
+            return;
+        }
+        new SimpleDateFormat(next);
+        datePattern = next;
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
     }
 
     @Override
@@ -64,8 +96,8 @@
             // which is 0 when the list is null.
             VoteListItem.VoteItem vote=list.get(position);
             holder.tvVoteTitle.setText(vote.title); 
-            holder.tvVoteTime.setText(Utils.timestampsToDate(vote.add_time,"yyyy-MM-dd"));
-            holder.tvVoteStopTime.setText(" - "+Utils.timestampsToDate(vote.end_time,"yyyy-MM-dd"));
+            holder.tvVoteTime.setText(Utils.timestampsToDate(vote.add_time,datePattern));
+            holder.tvVoteStopTime.setText(" - "+Utils.timestampsToDate(vote.end_time,datePattern));
             holder.tvVoteContent.setText(vote.about);
 
         return convertView;
